When a button is styled from a task's current flags, some download, unzip and install states match no case, so the background, label and text colour are left as they were. One example is a download that has finished before verification starts. A reused button then keeps the look of another task, such as "Open", while its clicks already belong to the new task. Every state should give the button a look of its own: a finished download should read as verifying, and any other unmatched state should get the existing detail look. States that are styled today must not change.

generateButtonOfAppTask picks a look from the task's flags in one pass and then wires the click handling. The download, unzip and install stages each contain an inner chain that tests for particular conditions, and none of those chains ends in an else. If the task is in one of these stages but fits none of the inner conditions, nothing is set on the view. The comment above the click wiring even says so, since it mentions branches that left the styling untouched.

That is harmless only if the button is already correct. A list probably reuses its buttons, and then the old look belongs to a different task. Suppose a button reads "Open" in white on the solid blue background and is then given a task in the install stage that is neither running nor successful. Under the present lines the button still says "Open", although generateViewClickOfAppTask has just been called with the new task. With the new lines the same input gives the detail label in blue on the bg_rect_radius24_grayeff2f7 background.

The download stage has one gap with a more precise answer. A task whose download has succeeded, but whose stage has not yet moved on to verification, is neither running nor paused, so it falls through. Verification is the next step, and the verify stage already has a look for it: getStrVerifying on the light blue background with blue text. I reuse that look for a successful download. For example, a button that last showed "42%" and is restyled in this state keeps "42%" today, and will show the verifying label instead.

For everything else I want a neutral look. The outer chain already has one for a task that matches no stage: the detail label. Ending the three inner chains the same way means that an unrecognised state inside a stage is treated like an unrecognised stage. I considered a label for each stage, such as Install for an install that is not running. That label promises a particular action, and the flags tested here do not say whether the step failed, was cancelled or is merely waiting. Detail makes no such promise.

Another option is to reset the button to the detail look at the top of the function and let the branches override it. That is shorter, but it would set the background, text and colour twice for every ordinary state, and it would hide which cases are meant to fall back. Explicit else branches keep the chain readable. Since four places then need the same three calls, I put them in a private helper in the companion, applyDetailStyle, and the outer else uses it too.

Order matters in the download chain. The success test goes after the pause test, so a task that is styled as running or paused today gets exactly the same result as before. The new else branches come last in their chains for the same reason. The one visible difference for callers is that a button which used to be left alone is now always restyled. A caller that deliberately set its own text before the call and counted on it surviving would notice, but such a dependency seems unlikely.

Two comments have to follow the code. The one above the click wiring becomes false, because no branch leaves the styling untouched any more. The function's KDoc should also state the fallback, so that a later stage is not added without one.

A test should start with a button carrying a foreign look, say "Open" in white, and style it from tasks in the download, unzip and install stages that are neither running, paused nor successful. Each should end with the detail label and the blue text colour. A successful download should give the verifying label, and a paused one should still give the continue label. It is also worth checking a task that matches no stage at all, since that path now goes through the helper and must look the same as before.

@@ -51,10 +51,23 @@
         }
 
         /**
+         * Neutral look for a task whose flags match none of the known states. It sets the
+         * background, label and text colour together, so a reused button keeps nothing of the task
+         * it showed before.
+         */
+        private fun applyDetailStyle(view: Button) {
+            view.setBackgroundResource(R.drawable.bg_rect_radius24_grayeff2f7)
+            view.text = getStrDetail(view.context)
+            view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+        }
+
+        /**
          * Builds the button's look from the task's current flags alone, with no earlier callbacks
          * needed, and then installs click handling. The checks run top to bottom and the first
          * match wins. The status checks (create, update, unavailable, success) therefore come
-         * before the stage checks (download, verify, unzip, install).
+         * before the stage checks (download, verify, unzip, install). Every path styles the
+         * button: a state that a stage does not recognise gets the same detail look as a task that
+         * is in no known stage.
          */
         @JvmStatic
         fun generateButtonOfAppTask(
@@ -94,6 +107,14 @@
                     view.setBackgroundResource(R.drawable.bg_rect_radius24_bluecce3fe)
                     view.text = getStrContinue(view.context)
                     view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+                } else if (appTask.isAnyTaskSuccess()) {
+                    // The download is complete but the verify stage has not started yet. Verifying
+                    // is the next step, so its look is shown already.
+                    view.setBackgroundResource(R.drawable.bg_rect_radius24_bluecce3fe)
+                    view.text = getStrVerifying(view.context)
+                    view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+                } else {
+                    applyDetailStyle(view)
                 }
             } else if (appTask.atTaskVerify()) {
                 if (appTask.isAnyTasking()) {
@@ -118,6 +139,8 @@
                     view.setBackgroundResource(R.drawable.bg_rect_radius24_blue0177fd)
                     view.text = getStrInstall(view.context)
                     view.setTextColor(Color.WHITE)
+                } else {
+                    applyDetailStyle(view)
                 }
             } else if (appTask.atTaskInstall()) {
                 if (appTask.isAnyTasking()) {
@@ -128,15 +151,15 @@
                     view.setBackgroundResource(R.drawable.bg_rect_radius24_blue0177fd)
                     view.text = getStrOpen(view.context)
                     view.setTextColor(Color.WHITE)
+                } else {
+                    applyDetailStyle(view)
                 }
             } else {
-                view.setBackgroundResource(R.drawable.bg_rect_radius24_grayeff2f7)
-                view.text = getStrDetail(view.context)
-                view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+                applyDetailStyle(view)
             }
 
-            // Click wiring runs after every branch, including those that left the styling
-            // untouched. The dialogs and the onStart and onInstall callbacks are passed through so
+            // Click wiring runs after every branch. By then the button always carries a look set
+            // for this task. The dialogs and the onStart and onInstall callbacks are passed through so
             // the click handler can use them.
             MainViewEventUtil.generateViewClickOfAppTask(view, dialogOfferCancel, dialogOfferPermission, appTask, onStart, onInstall)
         }
